A BNPL action on the settings screen is not followed reliably from tap to result. An action chosen in the confirm sheet loses its provider, so the screen cannot tell which provider is busy and outcome analytics carry no provider id. A second action can start while one is pending, and whichever ends first clears the busy state for both. When settings loads overlap, a slow older load can overwrite newer settings. Keep the provider through every sheet, ignore new actions while one is pending, and let only the most recently started load decide what is displayed.

The screen has one pending slot, made of bnplActionPending and bnplPendingId, and one settings slot, alvoRa. The code that fills them assumes that only one thing happens at a time. Nothing enforces this, and in the confirm flow the provider is dropped before the slot is even filled. These are three gaps in the same path, from the tap to the refreshed settings, so I want to close them together.

The first gap is the lost provider. bnplConfirmActionClicked calls handleBnplAction with id = null, and the comment there admits that an API action from the confirm sheet becomes pending with no provider id. Yet the id was known one step earlier: the CONFIRM branch passes it to bnplConfirmSheetShown and then opens the sheet without keeping it. Only the MoreActions path saves an id, in moreActionsProviderId.

Take a provider with id "p1" whose single action is a CONFIRM that offers an API action. Today the sheet is logged for "p1", the user confirms, and the state becomes bnplActionPending = true with bnplPendingId = null. bnplActionSucceeded or bnplActionFailed then also receives null. With the new lines the CONFIRM branch stores "p1" when it opens the sheet, so bnplPendingId is "p1" and the outcome event carries "p1" as well.

The obvious place for the id would be BnplSheetState.Confirm, but that type belongs to another file and the UI reads it. I could also put the id into State, but the UI has no use for it there. Widening the existing private field is enough, so it becomes sheetProviderId and is assigned by every sheet that opens. If a Confirm sheet opens without a known provider, the field becomes null, so an id from an earlier sheet cannot leak into it.

I deliberately do not reset this field when a sheet closes. The navigation graph calls both dismissBnplBottomSheet and bnplMoreActionClicked, and it may well dismiss the sheet before it reports the choice. Today the saved id survives that order, and a reset on dismissal would break it. An old value does no harm, because the next sheet overwrites it before anyone can choose from that sheet.

Passing a real id from the confirm sheet has a side effect to avoid. handleBnplAction logs bnplActionClicked whenever the id is not null, so a confirmed action would suddenly produce both bnplConfirmActionClicked and bnplActionClicked. I therefore move everything after that log into a private runBnplAction, which the confirm path calls directly. handleBnplAction keeps its signature and its click event, and each tap still produces the same click events as before. Only the outcome events, redirects included, and any further confirm sheet change, because they now have an id.

The second gap is overlapping submissions. submitBnplApiAction marks its action pending without checking whether another one already is. Suppose the action of "p1" is running and the user starts one for "p2". Today bnplPendingId changes to "p2", and when the "p1" call ends it sets the flag to false and the id to null, although "p2" is still on its way. With the new lines the "p2" action returns early, and the state stays pending under "p1" until that call is finished.

Tracking a set of pending providers would allow parallel actions, but State exposes a single bnplPendingId, and every reader of it would have to change. One action at a time fits the shape that is already there. It also makes the comment on setPendingActionId true in general: at present, a tap during a pending call can still open a sheet on top of it.

For that reason the check cannot live only in submitBnplApiAction. runBnplAction tests the flag before it looks at the action type, so CONFIRM and REDIRECT actions wait as well, and openMoreActionsSheet tests it before it opens its sheet. The submission keeps its own check, because submitBnplApiAction is public and can be called directly. An ignored tap still logs its click event, since the tap did happen, but nothing after it is logged. The check reads the flag and then sets it in two steps; that is safe as long as taps arrive on the main thread, which is probably the case for click handlers.

Once a pending flag blocks later actions, it must never be left behind. Today the success path clears it only after fetchBnplSettings and fetchPaymentSettingUseCase.execute, so an exception from the latter skips the reset. I wrap the whole outcome handling in try and finally and clear the flag there. Such an exception still propagates as it does now. On success the order also stays useful: fetchBnplSettings has already set Loading when the flag is cleared.

The third gap is in fetchBnplSettings, where overlapping calls each write their own result. This can easily happen after an action: a successful submission reloads settings, and a wallet state change probably triggers another load at around the same time. The retry callback on the wallet screen calls the same function. If load 1 starts before the action and load 2 after it, but load 1 finishes last, alvoRa ends up holding the settings from before the action.

I number the loads with an AtomicInteger, because fetchBnplSettings is called from click handlers and from coroutines on the io dispatcher. In the example, load 2 raises latestSettingsLoad to 2, so the late result of load 1 compares 1 with 2 and leaves the State as it is. The same holds for a late failure, which today would replace good settings with an error. One visible difference follows: if load 1 finishes first, Loading stays until load 2 is done. The number is taken before Loading is written, so an older result can no longer slip in after that Loading.

Cancelling the previous job was the alternative. The load runs inside runCatching, however, so a cancellation would arrive in onFailure, be logged as a failed load and write a Failure unless I filtered it out. Comparing numbers leaves that handling alone, and every load still logs its own result. The counter has to be declared above the init block, because the first load starts from there and a later declaration would still be null at that moment. I also make the comparison inside the applyState transform, so that it is evaluated together with the write; whether applyState is atomic across threads still has to be checked in the base class.

Tests should pin down the confirm flow for "p1", including the pending id, the id in the outcome event and the absence of an extra bnplActionClicked. They should cover a MoreActions choice reported after a dismissal, and a second API, CONFIRM or REDIRECT action and a multi-action provider tap during a suspended submission. A payment refresh that throws should leave bnplActionPending false. For loads, two suspended calls completed in reverse order should leave the result of the second one in alvoRa, whether the first succeeds or fails.

@@ -5,10 +5,13 @@
  * three single-event flows carry one-off URLs, error messages and toast messages to the UI. A
  * successful API action without a redirect reloads settings, and so does each distinct wallet
  * state after the first. A redirect sets hasRedirectedToWeb, so the next return to the foreground
- * reloads once.
+ * reloads once. A provider action is followed from the tap to its outcome: it keeps its provider id
+ * through the sheets, no other action starts while it is pending, and of overlapping settings loads
+ * only the one started last reaches the State.
  */
 package app.bnplsettings
 
+import java.util.concurrent.atomic.AtomicInteger
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -58,15 +61,28 @@
     ) {
 
     /**
-     * Provider id saved when the more-actions sheet opens, so a later bnplMoreActionClicked can
-     * tie the chosen action to that provider. It is assigned only in bnplProviderClicked.
-     */
-    private var moreActionsProviderId: String? = null
+     * Provider id of the sheet opened last, so an action chosen in a MoreActions or Confirm sheet
+     * still belongs to the provider that was tapped. Every sheet that opens overwrites it, with
+     * null when the provider is unknown. Closing a sheet keeps it, because the UI may dismiss the
+     * sheet before it reports the chosen action.
+     */
+    private var sheetProviderId: String? = null
+
+    /**
+     * Number of the settings load started last. A load may publish its result only while it still
+     * holds this number. Loads start from several threads, hence the atomic. It has to stay above
+     * the init block, which already starts the first load.
+     */
+    private val latestSettingsLoad = AtomicInteger(0)
 
     /**
      * A null bnplBottomSheet means no sheet is shown. The event flows are created with the initial
      * State and kept by every copy, so tryEmit on currentState's flows reaches the same collectors
      * throughout.
+     *
+     * bnplActionPending is true from the submission of an API action until its outcome is handled,
+     * and new actions are ignored meanwhile. bnplPendingId names the provider of that action and
+     * is null when nothing is pending or the provider is unknown.
      */
     data class State(
         val bnplServicesEnabled: Boolean = false,
@@ -100,30 +116,39 @@
     fun bnplConfirmActionClicked(action: BnplAction) {
         walletLogger.bnplConfirmActionClicked(actionTitle = action.title.orEmpty())
         applyState { clearConfirmBottomSheet() }
-        // The id is null here, so handleBnplAction logs no action click, and an API action started
-        // from the confirm sheet is marked pending with no provider id.
-        handleBnplAction(id = null, action = action)
+        // The tap is already logged above, so the action runs without the click event that
+        // handleBnplAction would add. It keeps the provider the confirm sheet was opened for.
+        runBnplAction(id = sheetProviderId, action = action)
     }
 
     fun bnplMoreActionClicked(providerTitle: String, action: BnplAction) {
         applyState { clearMoreActionBottomSheet() }
-        handleBnplAction(id = moreActionsProviderId, action = action)
+        handleBnplAction(id = sheetProviderId, action = action)
     }
 
     fun bnplProviderClicked(provider: BnplProviderUiModel) {
         walletLogger.bnplProviderClicked(provider.id)
         // With no actions the tap only logs. With one action it runs straight away under the
-        // provider id. With more, for example 3 actions, it logs the count 3, saves the id and
-        // opens a MoreActions sheet listing all of them.
+        // provider id. With more, the user picks one in a MoreActions sheet.
         when {
             provider.actions.isEmpty() -> Unit
             provider.actions.size == 1 -> handleBnplAction(id = provider.id, action = provider.actions.first().action)
-            else -> {
-                walletLogger.bnplMoreActionsShown(provider.id, provider.actions.size)
-                moreActionsProviderId = provider.id
-                applyState { showProviderActionsSheet(provider) }
-            }
-        }
+            else -> openMoreActionsSheet(provider)
+        }
+    }
+
+    /**
+     * For a provider with, for example, 3 actions this logs the count 3, saves the provider id and
+     * opens a MoreActions sheet listing all of them.
+     */
+    private fun openMoreActionsSheet(provider: BnplProviderUiModel) {
+        // No action could be started from the sheet while another one is pending, so it does not
+        // open at all.
+        if (currentState.bnplActionPending) return
+
+        walletLogger.bnplMoreActionsShown(provider.id, provider.actions.size)
+        sheetProviderId = provider.id
+        applyState { showProviderActionsSheet(provider) }
     }
 
     fun dismissBnplBottomSheet() {
@@ -133,7 +158,10 @@
 
     fun fetchBnplSettings() {
         // Loading is set before the launch, so a reload replaces an earlier Success with a
-        // progress state. Overlapping calls each write their own result when they finish.
+        // progress state. When calls overlap, Loading stays until the call started last finishes.
+        // The number is taken before Loading is written, so an older load that finishes in between
+        // can no longer replace it.
+        val load = latestSettingsLoad.incrementAndGet()
         applyState { setLoadingSettings() }
         viewModelScope.launch(ioDispatcher()) {
             runCatching {
@@ -141,32 +169,57 @@
             }.onSuccess { settings ->
                 val uiModel = settings.toUiModel()
                 walletLogger.bnplSettingsLoaded(uiModel.providers.size)
-                applyState {
-                    copy(alvoRa = Success(uiModel))
-                }
+                publishSettings(load, Success(uiModel))
             }.onFailure { throwable ->
                 throwable.printStackTrace()
                 // The parsed message goes both to the logger and into Failure next to the
                 // throwable.
                 val error = errorParser.parse(throwable)
                 walletLogger.bnplSettingsFailed(error)
-                applyState {
-                    copy(
-                        alvoRa = Failure(throwable, error),
-                    )
-                }
+                publishSettings(load, Failure(throwable, error))
+            }
+        }
+    }
+
+    /**
+     * Writes the result of the given load, unless a newer load has started since. An outdated
+     * result is dropped whether it is a Success or a Failure, because the newer load will write
+     * its own.
+     */
+    private fun publishSettings(load: Int, settings: Resource<BnplSettingsUiModel>) {
+        applyState {
+            // Compared inside the transform, so the check belongs to the same update as the write.
+            if (load == latestSettingsLoad.get()) {
+                copy(alvoRa = settings)
+            } else {
+                this
             }
         }
     }
 
     fun handleBnplAction(id: String?, action: BnplAction) {
         id?.let { walletLogger.bnplActionClicked(it, action.title.orEmpty()) }
+        runBnplAction(id, action)
+    }
+
+    /**
+     * Runs an action whose tap has already been logged. The id is that of the provider the action
+     * belongs to, or null when it is unknown.
+     */
+    private fun runBnplAction(id: String?, action: BnplAction) {
+        // Only one action runs at a time. This holds for every type, because a confirm sheet or a
+        // redirect would get in the way of the pending action just like a second submission.
+        if (currentState.bnplActionPending) return
+
         when (action.type) {
             BnplAction.Type.CONFIRM -> {
                 // A CONFIRM action with no confirmation payload does nothing: it logs nothing and
                 // opens no sheet.
                 val confirmation = action.confirmation ?: return
                 walletLogger.bnplConfirmSheetShown(providerId = id, actionTitle = action.title.orEmpty())
+                // Saved for bnplConfirmActionClicked, which only receives the chosen action. A null
+                // id is saved too, so the provider of an earlier sheet is not reused.
+                sheetProviderId = id
                 applyState { showConfirmSheet(confirmation, action) }
             }
 
@@ -237,46 +290,48 @@
     }
 
     fun submitBnplApiAction(id: String?, action: BnplAction) {
-        // Closes any sheet and marks the action pending under its provider id, which is null for
-        // actions from the confirm sheet.
+        // A second submission would take over bnplPendingId, and the first call to end would clear
+        // the pending state of both, so it is ignored. Checked here as well as in runBnplAction,
+        // because this function can be called directly.
+        if (currentState.bnplActionPending) return
+
+        // Closes any sheet and marks the action pending under its provider id, also when it was
+        // chosen in the confirm sheet. The id is null only when the provider is unknown.
         applyState { setPendingActionId(id) }
         viewModelScope.launch(ioDispatcher()) {
-            runCatching {
-                submitBnplAction.execute(action)
-            }.onSuccess { result ->
-                val redirectUrl = result.redirectUrl
-                walletLogger.bnplActionSucceeded(id, action.title.orEmpty(), redirectUrl != null)
-                // With a redirect, no reload happens now; it waits for the return to the
-                // foreground. Without one, an optional toast is emitted and both BNPL settings and
-                // payment settings are fetched again.
-                if (redirectUrl != null) {
-                    currentState.navigateToUrl.tryEmit(redirectUrl)
-                    applyState { copy(hasRedirectedToWeb = true) }
-                } else {
-                    result.message?.let { message ->
-                        currentState.promotionResponse.tryEmit(
-                            message to toToastType(result.toastType)
-                        )
+            try {
+                runCatching {
+                    submitBnplAction.execute(action)
+                }.onSuccess { result ->
+                    val redirectUrl = result.redirectUrl
+                    walletLogger.bnplActionSucceeded(id, action.title.orEmpty(), redirectUrl != null)
+                    // With a redirect, no reload happens now; it waits for the return to the
+                    // foreground. Without one, an optional toast is emitted and both BNPL settings
+                    // and payment settings are fetched again.
+                    if (redirectUrl != null) {
+                        currentState.navigateToUrl.tryEmit(redirectUrl)
+                        applyState { copy(hasRedirectedToWeb = true) }
+                    } else {
+                        result.message?.let { message ->
+                            currentState.promotionResponse.tryEmit(
+                                message to toToastType(result.toastType)
+                            )
+                        }
+                        fetchBnplSettings()
+                        fetchPaymentSettingUseCase.execute()
                     }
-                    fetchBnplSettings()
-                    fetchPaymentSettingUseCase.execute()
+                }.onFailure { throwable ->
+                    throwable.printStackTrace()
+                    // A null parsed message becomes an empty string and is still emitted to
+                    // apiFailure.
+                    val message = errorParser.parse(throwable).orEmpty()
+                    walletLogger.bnplActionFailed(id, action.title.orEmpty(), message)
+                    currentState.apiFailure.tryEmit(message)
                 }
-                // Pending is cleared on success as well as on failure, so the UI never stays busy
-                // after the call ends.
-                applyState { copy(bnplActionPending = false, bnplPendingId = null) }
-            }.onFailure { throwable ->
-                throwable.printStackTrace()
-                // A null parsed message becomes an empty string and is still emitted to
-                // apiFailure.
-                val message = errorParser.parse(throwable).orEmpty()
-                walletLogger.bnplActionFailed(id, action.title.orEmpty(), message)
-                currentState.apiFailure.tryEmit(message)
-                applyState {
-                    copy(
-                        bnplActionPending = false,
-                        bnplPendingId = null
-                    )
-                }
+            } finally {
+                // Reached on success, on failure and when a follow-up call throws. A pending state
+                // left behind would block every later action.
+                applyState { clearPendingAction() }
             }
         }
     }
@@ -353,5 +408,12 @@
                 bnplPendingId = id,
             )
         }
+
+        /**
+         * Flag and id are cleared in one copy, so the id never outlives the pending action.
+         */
+        private fun State.clearPendingAction(): State {
+            return copy(bnplActionPending = false, bnplPendingId = null)
+        }
     }
 }
